When the JNI name list or an enum lookup goes wrong, this file gives almost nothing to work with. A bad enum lookup yields the same text whether the class is no enum or the index is too large, and the underlying exception is lost. A class name that matches no real class is handed out silently. Please log these failures with enough detail to find the cause, and make the returned exception state the reason and carry the original one. The returned names, their order and the exception types must stay the same.

The lookup in getEnumConstant reads clz.enumConstants[i] and catches any Exception. The catch branch builds a new IllegalArgumentException from clz and i only, and it drops e. Two different mistakes end there, as the comment above the access says: a class that is not an enum, where enumConstants is null, and an index out of range. Both give the same wording, so whoever reads the message cannot tell which one happened. Because the exception is returned and not thrown, it may also go unnoticed unless the JNI caller checks the type of the result, so a log record is worth having at that point.

The names have a quieter problem. When inner is set, getSignature swaps only the last separator for '$', and the comment there admits that a type nested two levels deep keeps a slash at the upper level. A wrong flag on an entry has a similar effect: the string looks plausible but names no class. Nothing in this code notices, so the mistake probably surfaces only when native code looks the class up, far from the entry that caused it.

For the enum case I keep the existing text as a prefix and append the reason, in case something matches on the beginning of the message. Take an enum a.b.Colour with three constants and index 5. Today the message is "Undefined Enum (class a.b.Colour)value for 5". Afterwards the same text is followed by ": the index is outside 0 until 3", and the cause is the ArrayIndexOutOfBoundsException. For String and index 0, the suffix becomes ": the class has no enum constants", with the NullPointerException as the cause. The type remains IllegalArgumentException, and it is still the value of the catch branch and not thrown.

For the names, I check the finished array and leave the conversion alone. Turning each '/' back into '.' gives the binary name that Class.forName expects, so a correct signature resolves and a malformed one raises ClassNotFoundException. For example, a.b.Outer.Mid.Inner with inner set becomes a/b/Outer/Mid$Inner. The lookup then asks for a.b.Outer.Mid$Inner, which does not exist, because the real binary name is a.b.Outer$Mid$Inner. Today that string passes silently; with the check it produces a warning with its index, the string and the exception.

I considered deriving the names from the Java class objects, which would make the flag unnecessary. That would change how the list is produced, though, whereas the need here is to see when it is wrong. Throwing on a bad entry is also out, because one bad name would then deny the caller the whole array. So the check only logs, and also hands back the same array through also.

The lookup passes false for initialisation, so the check runs no static initialisers. It uses the class loader of Ola, one of the types this file already imports; I expect that loader to reach the SDK types as well, but that has to be confirmed in the real deployment. The extra cost is one class lookup per entry each time the list is built. A summary at FINE gives the number of names and how many failed, which stays quiet under default logging settings.

One more failure sits inside getSignature. If inner is set and the name has no separator, i is -1 and substring(0, i) throws an exception that says nothing about the class name. For the input "Inner" I log a SEVERE record containing that name, and then let substring throw exactly as it does now. I use java.util.logging because it is part of the JDK and adds no dependency.

Tests should pin down the two enum messages, the causes, and that the exception is returned and not thrown, with -1 as another index outside the range. A handler attached to the JniSignatures logger can check that building the present list yields no warning. That test would then catch a later entry with the wrong flag.

@@ -23,6 +23,11 @@
 import ca.dalrerix.agnos.sdk.ola.types.OlaValueQualifier
 import ca.dalrerix.agnos.sdk.ola.types.PublicKeyData
 import ca.dalrerix.agnos.sdk.ola.utils.Holders.SingleObjectHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failures here tend to surface only in native code, so they are logged where they arise
+private val logger: Logger = Logger.getLogger("JniSignatures")
 
 // On an invalid index the exception is returned, not thrown
 fun getEnumConstant(clz: Class<*>, i: Int): Any {
@@ -30,7 +35,17 @@
     // enumConstants is null for a non-enum class, so that case also lands in the catch, as does an
     // index out of range; both yield the returned IllegalArgumentException.
     clz.enumConstants[i]
-  }catch(e:Exception) {IllegalArgumentException("Undefined Enum ($clz)value for $i")}
+  }catch(e:Exception) {
+    val count = clz.enumConstants?.size
+    val reason = if (count == null) {
+      "the class has no enum constants"
+    } else {
+      "the index is outside 0 until $count"
+    }
+    val message = "Undefined Enum ($clz)value for $i: $reason"
+    logger.log(Level.WARNING, message, e)
+    IllegalArgumentException(message, e)
+  }
 }
 
 /**
@@ -59,7 +74,27 @@
     getSignature(SingleObjectHolder::class.qualifiedName.toString(), true),
     getSignature(Ola::class.qualifiedName.toString(), false),
     getSignature(OlaErrorL3::class.qualifiedName.toString(), false)
-  )
+  ).also { logUnresolved(it) }
+}
+
+/**
+ * Logs every signature that names no loadable class, such as one built with the wrong nested flag.
+ * It only reports: the array is left as it is and a bad entry does not stop the caller.
+ */
+private fun logUnresolved(signatures: Array<String>) {
+  val loader = Ola::class.java.classLoader
+  var unresolved = 0
+  signatures.forEachIndexed { index, signature ->
+    try {
+      // With '/' turned back into '.', a correct signature is the binary name of its class; false
+      // keeps the lookup from running static initialisers.
+      Class.forName(signature.replace('/', '.'), false, loader)
+    }catch(e:ClassNotFoundException) {
+      unresolved++
+      logger.log(Level.WARNING, "Signature $index ($signature) names no loadable class", e)
+    }
+  }
+  logger.fine("Built ${signatures.size} JNI signatures, $unresolved unresolved")
 }
 
 // Converts a qualified class name to its JNI form, using '$' for a nested class
@@ -70,6 +105,10 @@
     // Only the last separator is swapped, so a type nested two levels deep keeps a slash at the
     // upper level; with no separator at all, i is -1 and substring throws.
     val i = s.lastIndexOf("/")
+    if (i < 0) {
+      // The exception from substring does not mention the class, so name it here first.
+      logger.severe("Class name '$classname' is flagged as nested but has no outer class")
+    }
     val s1 = s.substring(0, i)
     val s2 = s.substring(i + 1)
     // The first '$' is literal because another '$' follows it, and the second starts the s2
